The import plan dialog puts the selected plan's name into its information label at full length, however long the name is. The dialog's main panel is only 600px wide, so a long name without spaces can stretch the panel and push the upload field and buttons out of place. A long name should appear in a shorter form that still shows how it starts and ends, so similarly named plans can be told apart. The complete name should remain available when the user hovers over the label. Names of ordinary length must look exactly as they do now.

The label in this dialog is built inside run. It takes planName, wraps it in a one-element array and hands it to MessageFormat together with the localized pattern for configmgrImportingPlanMsgLabel. Whatever comes out becomes the value of the HtmlOutputText. Nothing between the plan and the screen looks at how long the name is, so a name of five characters and one of three hundred are treated the same.

That matters because the label sits in mainPanel, a one-column HtmlPanelGrid with its width set to 600px. A panel grid renders as an HTML table, and a table's width works as a minimum rather than a hard limit: a cell holding one long unbreakable word makes the table grow. Plan names with underscores instead of spaces are just such words. Since the upload control and the button row share that column, the whole dialog widens with the label, and the right-aligned buttons drift along with it.

Whether something upstream already caps plan names is a point still to be checked. I would not lean on it in any case, because a cap chosen for storage would probably be far more generous than what fits in 600 pixels. The width is a concern of this dialog, so the dialog is the right place to decide how much of a name it shows.

One alternative is a style on the label that lets the browser break words anywhere. It is less code, but inside a table cell it tends to work only with a fixed table layout, and support differs between browsers. It would also turn a very long name into a block of several lines, pushing the upload field down. Widening the panel only moves the point at which the same thing happens. Shortening the text on the server gives the same result everywhere.

The next question is where to cut. Keeping only the start is the usual choice, but it suits plan names badly: people tend to copy a plan and change its ending, so two names ending in _v1 and _v2 would look identical. I therefore take text out of the middle and keep both ends. Three plain dots mark the gap, which needs no new localized string and no special glyph from the font.

For the limit I settle on 50 characters, dots included. At ordinary label font sizes that leaves an unbroken name narrower than 600 pixels in most cases, though a run of very wide letters could still come close. It is a judgement rather than a measurement, so I keep it in a named constant directly beside the panel width, which becomes a constant too with the same value. Anyone who changes one of them then sees the other and the reason they belong together.

Take Datacenter_East_Rack_07_Storage_Controller_Network_Settings_v2, which has 62 characters and no place for a line break. Today all 62 go into the label. With the limit at 50 and three characters spent on dots, 47 remain: 24 for the start and 23 for the end. The label then shows Datacenter_East_Rack_07_...ler_Network_Settings_v2, exactly 50 characters, and the version at the end survives. The start gets the odd character, which is arbitrary but fixed.

A plan called Alpha passes through untouched, as does any name of up to 50 characters. The comparison is strict about this: only a name longer than the limit is cut, so 50 stays whole and 51 is the first length that changes. The text of the label for those shorter names is produced by the same pattern and the same argument as before, and they get no tooltip, so the dialog looks the same to most users.

Shortening loses information, so the full name has to stay within reach. The label's title attribute is the natural home for it, since the upload control and the buttons in this dialog already carry titles. I fill it with the complete sentence, formatted from the same pattern, rather than with the bare name, so that it reads sensibly on its own. It also covers the case that keeping both ends cannot solve, namely two names that differ only in the removed middle.

Formatting now happens twice for a long name, once for the visible text and once for the tooltip, so I move it into a small method of its own. The name still travels as an argument and never becomes part of the pattern. That keeps a name containing braces or apostrophes harmless, in the tooltip as much as in the label.

Cutting a string by index has a trap: a character outside the basic plane takes two Java chars, and an accented letter can be a base letter followed by a combining mark. A cut through either leaves a broken or altered glyph next to the dots. BreakIterator from java.text knows those boundaries, so I ask it whether each cut is clean and otherwise move the cut outward, dropping the whole character. If a two-char symbol occupies indexes 23 and 24, the start ends at 23 and the result is 49 long instead of 50. Moving outward means the limit is never exceeded.

Two odd inputs need to keep their present behaviour. With nothing selected planName is the empty string, and the label is rendered without a name; an empty string is below the limit and comes back as it went in. If a plan were to return null as its name, MessageFormat would print the word null today. That is not pretty, but throwing from the dialog would be worse, so the shortening hands null back unchanged and the tooltip check skips it.

Nothing changes for whoever creates the task. PlanCollection calls the constructor without arguments, and that constructor is not involved. The component keeps its id, importPlanInfoOutputLabel, and its position between the hidden input and the upload control, so anything that looks it up or relies on the order of the children still finds what it expects. The plan itself is not renamed either; only the displayed text is shorter. The class comment gains a sentence saying so.

A test should pin down the shortening first, and I leave that method static and package-visible so it can be called without a faces context. The cases worth having are null, the empty string, exactly 50 characters, 51 characters, the 62-character example with its exact expected text, and a name with a two-char symbol across each cut. For the label, a test should check that a short name leaves the title unset and that a long one puts the complete name there while the value holds the short form.

@@ -5,7 +5,8 @@
  * plan, a file upload wired to importPlanBean.fileName and importPlanBean.onImport, and a row of
  * continue, cancel and help buttons. The continue button is kept in a field so run can disable it
  * when errorMessage is set. The cancel button closes the dialog through a method binding that
- * calls hideDialog.
+ * calls hideDialog. A plan name too long for the dialog is shortened in the label, whose tooltip
+ * then gives the name in full.
  */
 package com.ibm.director.console.configmanager.plan;
 
@@ -26,6 +27,7 @@
 import com.ibm.usmi.console.widgets.navigator.mb.NavControllerBeanBasedMethodBinding;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,21 @@
     private static int instanceid=0;
 
 	private static final String CLASSNAME = "ImportPlanTask";
+	/**
+	 * Width of the main panel. It is rendered as a table, which grows beyond this width when a
+	 * cell holds a longer unbreakable word. MAX_PLAN_NAME_LENGTH is chosen to suit it, so the two
+	 * should be changed together.
+	 */
+	private static final String MAIN_PANEL_WIDTH = "600px";
+	/**
+	 * Longest plan name, in chars, that the label shows as it is. A shortened name, including
+	 * the NAME_GAP inside it, is never longer than this either.
+	 */
+	private static final int MAX_PLAN_NAME_LENGTH = 50;
+	/**
+	 * Stands for the part taken out of the middle of a long plan name.
+	 */
+	private static final String NAME_GAP = "...";
 	/**
 	 * Assigned in run and later cast to NavControllerBean when the cancel button is built, so the
 	 * controller found in the map must be of that class.
@@ -107,7 +124,7 @@
         mainPanel.setId("importPlanMainPanel");
         mainPanel.setStyleClass("panelGrid");
         mainPanel.setColumns(1);
-        mainPanel.setWidth("600px");
+        mainPanel.setWidth(MAIN_PANEL_WIDTH);
         scriptCollect.getChildren().add(mainPanel);
         
         HtmlInputText dummyInput = new HtmlInputText();
@@ -124,15 +141,7 @@
         
         // plan management
         
-        HtmlOutputText planInfoLabel = new HtmlOutputText();
-        planInfoLabel.setId("importPlanInfoOutputLabel");
-        // MessageFormat puts planName in place of {0} in the localized pattern, so a plan named
-        // Alpha appears as Alpha inside the label text.
-        Object[] tmpArray = new String[1];
-        tmpArray[0] = (Object) planName;
-        planInfoLabel.setValue(MessageFormat.format(
-        		ConfigMgrUtil.getNLSString("configmgrImportingPlanMsgLabel"), tmpArray));
-        mainPanel.getChildren().add(planInfoLabel);
+        mainPanel.getChildren().add(createPlanInfoLabel(planName));
         
         // Create the UIFileUpload component
 
@@ -174,6 +183,62 @@
 
 	}
 
+	
+    /**
+     * Creates the label that names the plan. A name that has to be shortened to fit the dialog
+     * is given in full in the label's tooltip; other names get no tooltip.
+     */
+    private HtmlOutputText createPlanInfoLabel(String planName) {
+        HtmlOutputText planInfoLabel = new HtmlOutputText();
+        planInfoLabel.setId("importPlanInfoOutputLabel");
+        
+        String shownName = shortenPlanName(planName);
+        planInfoLabel.setValue(formatPlanInfo(shownName));
+        if ((planName != null) && !planName.equals(shownName)) {
+        	planInfoLabel.setTitle(formatPlanInfo(planName));
+        }
+        return planInfoLabel;
+    }
+    
+    private String formatPlanInfo(String name) {
+        // MessageFormat puts the name in place of {0} in the localized pattern, so a plan named
+        // Alpha appears as Alpha inside the label text.
+        Object[] tmpArray = new String[1];
+        tmpArray[0] = (Object) name;
+        return MessageFormat.format(
+        		ConfigMgrUtil.getNLSString("configmgrImportingPlanMsgLabel"), tmpArray);
+    }
+    
+    /**
+     * Takes text out of the middle of a plan name longer than MAX_PLAN_NAME_LENGTH. Both ends are
+     * kept because the names of related plans often differ only in their last characters.
+     * 
+     * @param planName the full name, may be null
+     * @return the shortened name, or planName itself when it is null or short enough
+     */
+    static String shortenPlanName(String planName) {
+        if ((planName == null) ||
+        	(planName.length() <= MAX_PLAN_NAME_LENGTH)) {
+        	return planName;
+        }
+        
+        int keptLength = MAX_PLAN_NAME_LENGTH - NAME_GAP.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = planName.length() - tailLength;
+        
+        // A cut inside a surrogate pair or between a letter and its combining mark is moved
+        // outward, which drops the whole character and keeps the result within the limit.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(planName);
+        if (!characters.isBoundary(headEnd)) {
+        	headEnd = characters.preceding(headEnd);
+        }
+        if (!characters.isBoundary(tailStart)) {
+        	tailStart = characters.following(tailStart);
+        }
+        return planName.substring(0, headEnd) + NAME_GAP + planName.substring(tailStart);
+    }
 	
     private HtmlPanelBox createButtonPanel() {
         HtmlPanelBox buttonPanel = new HtmlPanelBox();
